The alchemy mixer window shows five recipe rows, each with three ingredient icons, an arrow and a result. Nothing shows which row the player is pointing at, so with 25 small icons packed into 18-pixel columns it is easy to misread which ingredients belong to which result. The drawing code also spells out every icon by hand in no particular order, which makes it hard to check or change. The row under the mouse should get a soft highlight, and the grid should be laid out so that each recipe is plainly one row.

Today the background pass of the screen does three things after setting the colour and blending. It draws the 280 by 170 panel texture, then the divider stripe at x 94, and then 25 separate icon draws. Each icon draw binds a fresh `ResourceLocation` and blits a 16 by 16 texture at a hard-coded offset from the panel's top-left corner. The existing comment gives the layout: an 18-pixel column pitch starting at x 4 (4, 22, 40, 58, 76) and a 27-pixel row pitch starting at y 27 (27, 54, 81, 108, 135). Every arrow is in column 58 and every result icon in column 76.

The calls do not follow the grid. The first row is drawn as pi at 40, arrow, p, then pi2 at 22 and pi3 at 4. Later rows are scattered: the 81 row's pi0 comes well before its arrow, and pi13 for that same row is the very last draw in the method. To see which icons make up one recipe, I have to sort 25 coordinate pairs by hand. Sorted, the rows are pi3, pi2, pi → p at y 27; pi4, pi5, pi1 → p0 at 54; pi13, pi9, pi0 → p1 at 81; pi11, pi12, pi6 → p2 at 108; and pi8, pi10, pi7 → p3 at 135. All 25 cells are filled.

That gives the real weakness. The screen is a reference card for mixing recipes, but nothing ties the icons of one row together for the player. The vertical gap between rows is 11 pixels (27 minus 16), while ingredients within a row are only 2 pixels apart. That is readable, but with small, similar-looking icons the eye easily slides to the wrong row, especially on the far left, 72 pixels from the result. A hover highlight on the whole row is the usual fix, and it is something the screen can do entirely on the client, without involving the menu or the server.

To highlight the hovered row, the code must know what a row is. The current flat list of draws cannot answer that, so the grid needs to become data. I will hold the recipes as a static table of `ResourceLocation` arrays, one per row from top to bottom. Each array lists the three ingredients left to right and then the result. The arrow is the same in every row, so it stays a single constant and is not repeated five times. Column and row positions come from small helpers, `columnX` and `rowY`, built on the same pitches the comment already documents. Column index 3 is the arrow and index 4 is the result. That makes column positions 4, 22, 40, 58, 76 and row positions 27, 54, 81, 108, 135, the same offsets the hand-written calls use.

I considered keeping the hand-written calls and adding a parallel list of row bounds just for the highlight. That would leave two descriptions of the same layout that could drift apart: move an icon and the highlight would no longer cover it. One table that both drawing and hit-testing read from avoids that, and it also settles the draw order. Icons never overlap, so drawing them row by row instead of in today's scattered order changes nothing on screen. A side benefit is that every texture location becomes a static constant built once, instead of a new object on every frame. The stripe gets the same treatment. Its draw keeps the same position and size, 6 by 170 at x 94.

For the hit test I use the two int parameters of the background method, named `gx` and `gy` here. As far as I know, the container screen passes the mouse position there, so the highlight can be drawn in the same pass as the icons and sit behind them. I convert to panel-relative coordinates by subtracting `f_97735_` and `f_97736_`, as the icon draws add them. The band for a row runs 2 pixels beyond the icons on each side. Horizontally that is from x 2 to x 94, which is exactly where the stripe begins. Vertically it runs from `rowY - 2` for 20 pixels. Neighbouring bands therefore leave a 7-pixel gap, and the mouse over a gap highlights nothing. The bounds are half-open, matching how a filled rectangle treats its far edges.

Some example values. With the mouse at panel-relative (30, 60), the x value lies in [2, 94). Row 0's band is y 25 to 44 and row 1's is 52 to 71, so row 1 is chosen. A translucent band is drawn from (2, 52) to (94, 72) behind pi4, pi5, pi1, the arrow and p0. At (30, 48) the point falls between bands and nothing is drawn. At (100, 60) the point is right of the stripe and nothing is drawn either. Under the present lines none of these positions produces any feedback at all.

The band is drawn with the static fill from the GUI component base class, using a low-alpha white so the panel texture still shows through. I place it after the panel blit and before the stripe and icons, so it reads as a background and never covers an icon. The fill probably sets up its own shader and turns blending off when it finishes. The icon blits set their own shader, but they rely on blending for transparent pixels, and the colour-reset comment at the top of the method says so. So right after the fill I switch blending and the default blend function back on, the same two calls the method already opens with. The closing call that turns blending off still runs at the end, so later rendering gets the same state as now.

Drawing one icon becomes a small private method that binds the texture and blits it at `columnX(column)` and `rowY(row)` with a 16-pixel size. It is the same blit with the same argument pattern as today. The loop draws the three ingredients, the shared arrow and the result for each row.

The old comment noted that a sixth row at y 162 would end at 178 and spill past the panel. That still holds, and it matters more now because adding a row means adding a line to the table. I keep that warning on the table itself so whoever extends it sees the limit. The class header says each frame paints a backdrop, panel, stripe and icon grid. It needs to mention the hover band, or it becomes incomplete.

Nothing else changes. The constructor, the panel size, the labels, the Escape handling, the keyboard flag and both buttons stay as they are. The button messages still carry index 0 or 1 and the unchanged position, so nothing the server relies on moves. Screen registration still uses the same three-argument constructor, and the screens test still sees this class open, because the class name and constructor are untouched.

The main edge cases are the gaps and edges. A pointer just left of x 2, exactly at x 94, or in the 7-pixel gaps between rows must return no row. A pointer on the top edge of a band (for example y 25 for row 0) must select it, and the pixel one past the bottom (y 45) must not. The mouse can also be outside the panel entirely, with negative local coordinates or values past 170. Those fall outside every band, because the horizontal check fails first or no row range matches.

A test should pin these things down. First, every icon in the table lands at the same panel offset as before: row r, column c at (4 + 18c, 27 + 27r). Second, the hit test maps (30, 60) to row 1, (30, 48) to no row and (100, 60) to no row. Third, each of the five rows, taken from the table in order, pairs its ingredients with the result listed above: p, p0, p1, p2 and p3 from top to bottom. That last check guards the regrouping of today's scattered calls into rows, which is the one place a copying slip could silently swap an icon.

@@ -1,8 +1,9 @@
 /*
  * Draws the alchemy mixer's client window and turns its two buttons into actions. The constructor
  * copies the world, block position and player out of the menu and fixes the panel at 280 by 170
- * pixels. Each frame paints a backdrop, the panel texture, a divider stripe and a grid of 16-pixel
- * icons, then the labels on top. Pressing a button sends its index and the copied position to the
+ * pixels. Each frame paints a backdrop, the panel texture, a soft band behind the recipe row under
+ * the mouse, a divider stripe and the recipe table as a grid of 16-pixel icons, then the labels on
+ * top. Pressing a button sends its index and the copied position to the
  * server and runs the same handler on the client. The keyboard flag set when the screen opens is
  * cleared again when it closes.
  */
@@ -54,6 +55,46 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("the_depths:textures/alchemy_mixer_gui.png");
+	private static final ResourceLocation stripe = new ResourceLocation("the_depths:textures/stripe.png");
+	private static final ResourceLocation arrow = new ResourceLocation("the_depths:textures/arrow.png");
+	// Icon grid layout, relative to the panel's top-left corner. Columns use an 18-pixel pitch (x 4,
+	// 22, 40, 58, 76) and rows a 27-pixel pitch (y 27, 54, 81, 108, 135).
+	private static final int iconSize = 16;
+	private static final int firstColumnX = 4;
+	private static final int columnPitch = 18;
+	private static final int firstRowY = 27;
+	private static final int rowPitch = 27;
+	private static final int ingredientsPerRow = 3;
+	private static final int arrowColumn = 3;
+	private static final int resultColumn = 4;
+	// The hover band reaches this far past the icons on every side, so it spans x 2 to 94 and stops
+	// where the stripe begins.
+	private static final int rowPadding = 2;
+	// Translucent white, so the panel texture still shows through the band.
+	private static final int highlightColour = 0x40FFFFFF;
+	/**
+	 * Recipe rows from top to bottom. Each row lists its three ingredient icons from left to right
+	 * and then its result; the arrow between them is shared. Five rows fit: a sixth at y 162 would
+	 * end at 178 and spill past the 170-pixel panel.
+	 */
+	private static final ResourceLocation[][] recipeRows = {
+			{icon("pi3"), icon("pi2"), icon("pi"), icon("p")},
+			{icon("pi4"), icon("pi5"), icon("pi1"), icon("p0")},
+			{icon("pi13"), icon("pi9"), icon("pi0"), icon("p1")},
+			{icon("pi11"), icon("pi12"), icon("pi6"), icon("p2")},
+			{icon("pi8"), icon("pi10"), icon("pi7"), icon("p3")}};
+
+	private static ResourceLocation icon(String name) {
+		return new ResourceLocation("the_depths:textures/" + name + ".png");
+	}
+
+	private static int columnX(int column) {
+		return firstColumnX + column * columnPitch;
+	}
+
+	private static int rowY(int row) {
+		return firstRowY + row * rowPitch;
+	}
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -73,64 +114,51 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("the_depths:textures/stripe.png"));
+		// The band behind the hovered recipe row goes under the stripe and icons so it never covers
+		// them. The fill may leave blending off, so it is switched back on for the icons.
+		int hovered = hoveredRow(gx, gy);
+		if (hovered >= 0) {
+			int top = this.f_97736_ + rowY(hovered) - rowPadding;
+			m_93172_(ms, this.f_97735_ + columnX(0) - rowPadding, top, this.f_97735_ + columnX(resultColumn) + iconSize + rowPadding,
+					top + iconSize + 2 * rowPadding, highlightColour);
+			RenderSystem.m_69478_();
+			RenderSystem.m_69453_();
+		}
+		RenderSystem.m_157456_(0, stripe);
 		// The stripe is 6 wide and 170 tall, matching the panel height, and sits at x 94.
 		this.m_93133_(ms, this.f_97735_ + 94, this.f_97736_ + 0, 0, 0, 6, 170, 6, 170);
-		RenderSystem.m_157456_(0, new ResourceLocation("the_depths:textures/pi.png"));
-		// Icons use an 18-pixel column pitch (x 4, 22, 40, 58, 76) and a 27-pixel row pitch (y 27,
-		// 54, 81, 108, 135). Every arrow sits in column 58 and every p-icon in column 76. A sixth
-		// row at y 162 would end at 178 and spill past the 170-pixel panel.
-		this.m_93133_(ms, this.f_97735_ + 40, this.f_97736_ + 27, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("the_depths:textures/arrow.png"));
-		this.m_93133_(ms, this.f_97735_ + 58, this.f_97736_ + 27, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("the_depths:textures/p.png"));
-		this.m_93133_(ms, this.f_97735_ + 76, this.f_97736_ + 27, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("the_depths:textures/pi2.png"));
-		this.m_93133_(ms, this.f_97735_ + 22, this.f_97736_ + 27, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("the_depths:textures/pi3.png"));
-		this.m_93133_(ms, this.f_97735_ + 4, this.f_97736_ + 27, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("the_depths:textures/arrow.png"));
-		this.m_93133_(ms, this.f_97735_ + 58, this.f_97736_ + 54, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("the_depths:textures/p0.png"));
-		this.m_93133_(ms, this.f_97735_ + 76, this.f_97736_ + 54, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("the_depths:textures/pi0.png"));
-		this.m_93133_(ms, this.f_97735_ + 40, this.f_97736_ + 81, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("the_depths:textures/pi4.png"));
-		this.m_93133_(ms, this.f_97735_ + 4, this.f_97736_ + 54, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("the_depths:textures/pi5.png"));
-		this.m_93133_(ms, this.f_97735_ + 22, this.f_97736_ + 54, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("the_depths:textures/arrow.png"));
-		this.m_93133_(ms, this.f_97735_ + 58, this.f_97736_ + 81, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("the_depths:textures/arrow.png"));
-		this.m_93133_(ms, this.f_97735_ + 58, this.f_97736_ + 108, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("the_depths:textures/arrow.png"));
-		this.m_93133_(ms, this.f_97735_ + 58, this.f_97736_ + 135, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("the_depths:textures/p1.png"));
-		this.m_93133_(ms, this.f_97735_ + 76, this.f_97736_ + 81, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("the_depths:textures/p2.png"));
-		this.m_93133_(ms, this.f_97735_ + 76, this.f_97736_ + 108, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("the_depths:textures/p3.png"));
-		this.m_93133_(ms, this.f_97735_ + 76, this.f_97736_ + 135, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("the_depths:textures/pi8.png"));
-		this.m_93133_(ms, this.f_97735_ + 4, this.f_97736_ + 135, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("the_depths:textures/pi9.png"));
-		this.m_93133_(ms, this.f_97735_ + 22, this.f_97736_ + 81, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("the_depths:textures/pi1.png"));
-		this.m_93133_(ms, this.f_97735_ + 40, this.f_97736_ + 54, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("the_depths:textures/pi7.png"));
-		this.m_93133_(ms, this.f_97735_ + 40, this.f_97736_ + 135, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("the_depths:textures/pi10.png"));
-		this.m_93133_(ms, this.f_97735_ + 22, this.f_97736_ + 135, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("the_depths:textures/pi11.png"));
-		this.m_93133_(ms, this.f_97735_ + 4, this.f_97736_ + 108, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("the_depths:textures/pi12.png"));
-		this.m_93133_(ms, this.f_97735_ + 22, this.f_97736_ + 108, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("the_depths:textures/pi6.png"));
-		this.m_93133_(ms, this.f_97735_ + 40, this.f_97736_ + 108, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("the_depths:textures/pi13.png"));
-		this.m_93133_(ms, this.f_97735_ + 4, this.f_97736_ + 81, 0, 0, 16, 16, 16, 16);
+		// Each recipe row is drawn as its ingredients, the shared arrow and then its result.
+		for (int row = 0; row < recipeRows.length; row++) {
+			ResourceLocation[] icons = recipeRows[row];
+			for (int column = 0; column < ingredientsPerRow; column++)
+				drawIcon(ms, icons[column], column, row);
+			drawIcon(ms, arrow, arrowColumn, row);
+			drawIcon(ms, icons[ingredientsPerRow], resultColumn, row);
+		}
 		// Blending is turned off again so later rendering does not inherit it.
 		RenderSystem.m_69461_();
+	}
+
+	private void drawIcon(PoseStack ms, ResourceLocation icon, int column, int row) {
+		RenderSystem.m_157456_(0, icon);
+		this.m_93133_(ms, this.f_97735_ + columnX(column), this.f_97736_ + rowY(row), 0, 0, iconSize, iconSize, iconSize, iconSize);
+	}
+
+	/**
+	 * Returns the index of the recipe row whose band contains the given screen position, or -1 when
+	 * the position lies outside every band, including the gaps between rows.
+	 */
+	private int hoveredRow(int mouseX, int mouseY) {
+		int localX = mouseX - this.f_97735_;
+		int localY = mouseY - this.f_97736_;
+		if (localX < columnX(0) - rowPadding || localX >= columnX(resultColumn) + iconSize + rowPadding)
+			return -1;
+		for (int row = 0; row < recipeRows.length; row++) {
+			int top = rowY(row) - rowPadding;
+			if (localY >= top && localY < top + iconSize + 2 * rowPadding)
+				return row;
+		}
+		return -1;
 	}
 
 	@Override
